Full addresses cannot be used to load the weather page. A name such as 广东省深圳市 or 浙江省杭州市西湖区 is looked up only as one string. If that string has no city code, the page shows 北京 with the parse-failure message, although the city is named in the input.

The page should load and show the city inside such an address, with or without spaces, commas, slashes or hyphens between its parts. Names that resolve today must keep their result. An address that itself names 北京 should not produce the failure message when the default is used.

loadWeatherForCity takes whatever text the caller has and reduces it to a single name, rawCity, through normalizeCityName. That name, tried after rawCode, is the only form of the input that reaches cityCodeResolver.resolveCity. If neither key gives a usable adCode, the query becomes 北京 with 110000 and usedFallback set to true.

The weak point is that normalizeCityName works on the ends of the text, not on its structure. It trims, drops 特别行政区 and strips suffixes such as 市 from the tail. That suits 上海市, which becomes 上海. A full address, however, keeps everything in front of its last suffix, so the province stays glued to the city.

Take 广东省深圳市. Under the present lines rawCity is 广东省深圳, and the resolver is asked for exactly that. The resolver probably matches plain city names, so I expect null here. In that case locationText becomes 北京, the query carries 110000, and the message 城市编码解析失败，已切换为默认城市天气 appears. The user asked for 深圳 by its complete official name and gets another city.

An address with a district fares no better. 浙江省杭州市西湖区 does not end in 市, so it goes to the resolver unchanged, as a string of nine characters. The information we need is in the middle of that string, and nothing in the present code takes it out.

I want an ordered list of names instead of one. The first entry is always the result of normalizeCityName on the whole input, which is the key used today. Any input that resolves under that key therefore still resolves first, with the same code and the same displayed name. The additional names matter only where the present code would give up and show the default.

To get the additional names I cut the address after each administrative suffix. The pattern takes at least two characters, then the nearest 自治州 or one of 省, 市, 盟, 区, 县 and 旗; text without such a suffix becomes one last piece. The minimum of two characters matters because some districts contain 市 themselves: 市中区 and 沙市区 would otherwise break apart. 自治区, 地区 and 特别行政区 need no alternatives of their own, since all three end in 区.

The next question is which piece to prefer. The most specific one looks attractive, but district names repeat across the country. With 吉林省长春市朝阳区, asking for 朝阳区 on its own could return the district of the same name in 北京. So I try only the pieces with a city-level suffix if there are any, in the order in which they appear. When there is no such piece, I use everything that is not a province or an autonomous region. That covers 海南省陵水黎族自治县, which has no city level, and also 广东省深圳, where the 市 is simply left out.

Each selected piece goes through normalizeCityName, so a city inside an address produces the same key as the same city entered alone. For 广东省深圳市 the list is 广东省深圳, then 深圳. For 浙江省杭州市西湖区 it is the whole text, then 杭州. If the resolver knows 杭州 and not the whole text, the page shows 杭州 and loads its code, and no failure message is set. A simple name such as 深圳市 gives 深圳 twice, and distinct reduces that to one entry, so it costs no extra lookup.

Separators are removed only for the cutting, not for the first key. 广东省 深圳市 and 广东省/深圳市 therefore both give 广东省 and 深圳市 as pieces. One trap is a piece that consists of nothing but a suffix, as in 广东省市. normalizeCityName turns a bare 市 into 北京, so that input would load 北京 as if the user had asked for it, without the message. I drop such pieces before they are used. The bare input 市 still becomes 北京 through the whole-input key, as it does now.

I considered teaching normalizeCityName to strip the province itself. That would change the key for inputs that may resolve today in their long form, and it would leave no second attempt if the shorter form were unknown. A table of province names would also handle 广东深圳市, which has no 省 to cut after, but it is a list to maintain and a separate step. That input keeps today's behaviour.

In the lookup the displayed name has to follow the key that succeeded; otherwise the page would show 广东省深圳 above the weather for 深圳. I therefore pair each key with its name and build the WeatherQuery at the moment a code is found. rawCode stays the first key and stays paired with rawCity, as at present. A blank adCode now counts as no match and lets the next key have its turn. At present a blank code ends the search and leads straight to the default. For a name that is alone in the list, a blank code still leads to the default.

The condition for the failure message needs the same widening. Today it is suppressed only when the whole input normalizes to 北京. With 北京市朝阳区 the list contains 北京, so if even that lookup fails and the default is used, the user still gets the requested city, and reporting an error would be misleading. Checking whether 北京 is among the names covers this case and keeps the result for an empty string and for 北京市. The message text itself stays as it is.

The rest of the program depends on little of this. refreshWeather calls isCurrentRequest, buildForecastDays, bindWeather and showPlaceholderWeather, and I change none of their signatures. It now receives the short city name for an address, which suits the humidity line better than a full address would. The additional lookups run synchronously inside loadWeatherForCity, exactly like the present ones, and a typical address adds one or two. Whether the resolver keeps its data in memory still has to be checked, but the count is small either way.

Tests should fix the order and the choice of names, using inputs whose codes the resolver is known to have. 广东省深圳市, 广东省 深圳市 and 广东省深圳 should all end with 深圳 in locationText and a null errorMessage. 四川省乐山市市中区 should give 乐山, 内蒙古自治区锡林郭勒盟 should give 锡林郭勒, and 江苏省苏州市昆山市 should give 苏州, because the first city-level piece wins. An unknown name must still give 北京 with the message, and an empty string must give 北京 without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps every text on the weather page as LiveData with placeholder values, and turns a city name
- * into a query for a weather refresh. loadWeatherForCity normalizes the name, asks
- * AmapCityCodeResolver for an adCode, falls back to 北京/110000 when that fails, shows the chosen
- * city and launches refreshWeather in viewModelScope. Each load takes a new requestId, and
+ * into a query for a weather refresh. loadWeatherForCity accepts a plain city name or a full address
+ * such as 浙江省杭州市西湖区. It asks AmapCityCodeResolver for the adCode of the whole normalized name
+ * first and then of the cities named inside the address, falls back to 北京/110000 when all of them
+ * fail, shows the chosen city and launches refreshWeather in viewModelScope. Each load takes a new
+ * requestId, and
  * isCurrentRequest compares against it, so the results of older loads can be recognized as stale.
  * The companion helpers write either placeholder or loaded values into the same LiveData fields.
  * Their setValue calls must run on the main thread.
@@ -51,6 +53,20 @@
     val errorMessage = MutableLiveData<String?>(null)
 
     companion object {
+
+        // Characters that may stand between the parts of an address without belonging to a name.
+        private val addressSeparators = Regex("[\\s,，/\\-]+")
+
+        // Matches one division up to its administrative suffix, or the remaining text when no
+        // suffix follows. Two characters must precede the suffix, so 市中区 and 沙市区 stay whole.
+        // 自治区, 地区 and 特别行政区 are covered by their last character.
+        private val divisionPattern = Regex(".{2,}?(?:自治州|[省市盟区县旗])|.+")
+
+        // Divisions above the city level, which have no city weather of their own.
+        private val provinceSuffixes = listOf("省", "自治区")
+
+        // Divisions whose weather the page can show. 香港特别行政区 counts as a city here.
+        private val citySuffixes = listOf("市", "自治州", "地区", "盟", "特别行政区")
 
         // Builds four rows starting today, labelling today 今天 and the next three days by weekday.
         internal fun buildForecastDays(): ArrayList<NewWeatherDayUi> {
@@ -119,7 +135,8 @@
             // Blank or whitespace-only input becomes 北京 before any suffix handling.
             if (raw.isBlank()) return "北京"
             // Each suffix is removed once, in order: " 香港特别行政区 " gives 香港, 上海市 gives 上海, and 锡林郭勒盟
-            // gives 锡林郭勒.
+            // gives 锡林郭勒. A province in front stays, so 广东省深圳市 gives 广东省深圳;
+            // cityNameCandidates takes such addresses apart.
             val normalized = raw
                 .replace("特别行政区", "")
                 .removeSuffix("市")
@@ -129,6 +146,36 @@
             return normalized.ifBlank { "北京" }
         }
 
+        // Splits 浙江省杭州市西湖区 into 浙江省, 杭州市 and 西湖区.
+        private fun splitDivisions(address: String): List<String> {
+            val compact = address.replace(addressSeparators, "")
+            return divisionPattern.findAll(compact)
+                .map { it.value }
+                // A bare suffix names nothing, and normalizeCityName would turn it into 北京.
+                .filterNot { it in citySuffixes }
+                .toList()
+        }
+
+        private fun hasAnySuffix(division: String, suffixes: List<String>): Boolean {
+            return suffixes.any { division.endsWith(it) }
+        }
+
+        // Lists the names to look up, in order and without repeats. The whole input always comes
+        // first, so a name that resolves as it stands is never replaced by a part of it.
+        private fun cityNameCandidates(cityName: String): List<String> {
+            val divisions = splitDivisions(cityName)
+            val cities = divisions.filter { hasAnySuffix(it, citySuffixes) }
+            // District names repeat across cities (朝阳区), so they are used only when the address
+            // names no city, as in 海南省陵水黎族自治县.
+            val targets = cities.ifEmpty {
+                divisions.filterNot { hasAnySuffix(it, provinceSuffixes) }
+            }
+            val names = ArrayList<String>()
+            names.add(normalizeCityName(cityName))
+            targets.mapTo(names) { normalizeCityName(it) }
+            return names.distinct()
+        }
+
         internal fun isCurrentRequest(viewModel: NewWeatherViewModel, currentRequestId: Long): Boolean {
             // Any later loadWeatherForCity call raises requestId, so an earlier id no longer
             // matches.
@@ -141,33 +188,35 @@
     }
 
     fun loadWeatherForCity(cityName: String) {
-        val rawCity = normalizeCityName(cityName)
+        val cityNames = cityNameCandidates(cityName)
+        // The first candidate is the normalized form of the whole input.
+        val rawCity = cityNames.first()
         val rawCode = ""
         val query = when {
             rawCode.matches(Regex("^\\d{6}$")) ->
                 WeatherQuery(cityName = rawCity, adCode = rawCode, usedFallback = false)
 
             else -> {
-                // Keys are tried in order, and the first non-null adCode from the resolver wins.
-                val resolvedCode = buildList {
-                    add(rawCode)
-                    add(rawCity)
-                }.firstNotNullOfOrNull { key ->
+                // Each key is paired with the name to show when that key resolves.
+                val lookups = listOf(rawCode to rawCity) + cityNames.map { it to it }
+                // Keys are tried in order, and the first non-blank adCode from the resolver wins.
+                val resolvedQuery = lookups.firstNotNullOfOrNull { (key, shownName) ->
                     cityCodeResolver.resolveCity(key)?.adCode
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { code ->
+                            WeatherQuery(cityName = shownName, adCode = code, usedFallback = false)
+                        }
                 }
-                // A null or blank code falls back to Beijing's code 110000 and marks the query as
-                // a fallback.
-                if (resolvedCode.isNullOrBlank()) {
-                    WeatherQuery(cityName = "北京", adCode = "110000", usedFallback = true)
-                } else {
-                    WeatherQuery(cityName = rawCity, adCode = resolvedCode, usedFallback = false)
-                }
+                // Without any usable code the query falls back to Beijing's code 110000 and is
+                // marked as a fallback.
+                resolvedQuery
+                    ?: WeatherQuery(cityName = "北京", adCode = "110000", usedFallback = true)
             }
         }
         locationText.value = query.cityName
-        // Input that already normalizes to 北京, such as an empty string or 北京市, falls back without
-        // an error message.
-        if (query.usedFallback && normalizeCityName(cityName) != "北京") {
+        // Input that already stands for 北京, such as an empty string, 北京市 or 北京市朝阳区, falls back
+        // without an error message.
+        if (query.usedFallback && "北京" !in cityNames) {
             setError("城市编码解析失败，已切换为默认城市天气")
         }
         // Incremented before launch so the coroutine carries its own id; a second call makes the
